Click reporting schedules its sends poorly. Reaching ten waiting events only queues another send a minute away, and every further event queues one more, so sends pile up and a failing service can burn through an event's retries in seconds. The backlog goes out as one unbounded list, is sent even when empty, and has no size limit.

Keep at most one send waiting. Send promptly at ten events, except before the first send or after a failure. Deliver at most fifty events per call, keeping only undelivered ones, never send an empty list, and hold at most five hundred, discarding the oldest.

The weakness sits in scheduleFlush and in the way handleMessage leans on it. Each queued click calls it, and it posts a flush when none has ever been scheduled, when the last was scheduled over a minute ago, when ten or more events are waiting, or when no flush message is queued. These conditions are joined with "or", so the count condition posts a flush even if one is already waiting.

The count condition also fails to do what it appears to be for. The delay is 30 seconds for the first flush and 60 seconds for every other one, whatever the reason for posting. Reaching ten events therefore never gets them out sooner; it only adds a later message behind the one already queued.

Take fifteen clicks, one per second from time 0, as the first activity of the session. The first posts a flush for second 30. The tenth, at second 9, posts another for second 69, and the next five add flushes for seconds 70 to 74. That is seven flushes for fifteen clicks. If sends work, the first empties the list and the other six find nothing, so the harm is hidden.

If the sends throw, the harm is real. A failed flush calls scheduleFlush again, and with fifteen events still waiting the count condition always posts a replacement, so the surplus never drains. Assuming each attempt counts one retry against every event it carries, as the limit of three implies, the attempts at seconds 30, 69 and 70 use all three and the flush at second 71 discards the events. Retries meant to be a minute apart end up a second apart.

So the first rule I want is that at most one flush message is ever queued. scheduleFlush becomes a single check: if no flush is waiting, post one after the current delay. That delay is a field starting at 30 seconds and set to 60 once any flush has run, which keeps the existing timings. The wall-clock timestamp then has no purpose, since the message queue itself knows whether a timer is running, and the small now helper goes with it.

The second rule is that the event count triggers a send directly. When a click brings the list to ten, handleMessage runs the flush there and then, on the looper thread that already owns the list, and the flush removes any timer still waiting. I considered posting an immediate message instead, but each click handled before it ran would have to decide whether to repost it, and that is the same bookkeeping that goes wrong today.

The count must not apply everywhere, though. After a failure with ten or more events left, each new click would start another attempt at once and use up the retries faster than the present code does. The first flush also has a deliberate 30-second wait, which a quick burst of clicks at startup should not defeat. One boolean covers both cases: it starts true, and after each flush it is true exactly when that flush failed. While it is true, only the timer sends.

With the same fifteen clicks and a failing service, the new code posts one flush for second 30. It fails, and the next attempts come about 60 seconds apart, near seconds 90 and 150, with the events discarded near second 210. For the healthy case, suppose that earlier burst was delivered and ten more clicks arrive from second 100 to 109. Today they wait until second 160; under the new rule they leave at second 109.

The other half of the work is what a flush sends. At present the remaining list goes to reportBatch whole, and it is cleared only if that one call succeeds. After a long spell without delivery, the call could be very large, and one failure keeps everything. I split it into batches of at most fifty, taken from the front, and remove each batch from the list as soon as it is delivered.

With 120 events waiting, the batches are 50, 50 and 20. If the second fails, the first 50 are gone for good and cannot be sent twice, while 70 remain. The flush stops there and does not attempt the last 20. If the service is down, trying them would only cost them a retry. The price is that a batch that always fails holds back those behind it until its events reach the retry limit, which I accept because that wait is bounded.

Looping while the list is not empty also settles a smaller fault. Pruning can remove every remaining event, yet the present code still calls reportBatch with the empty list, and a failure there schedules another flush for nothing. With the loop, an emptied list is simply a success. Each batch is a live view of the front of the list, so clearing the view removes exactly those events from the list; reportBatch should only read it, which I would confirm in its body.

Growth needs its own limit, because waiting for a network probably does not count as a retry, so the retry limit would not trim the list then. Five hundred events gives ten full batches, ample for a sampled stream. When the list is full, the oldest event is discarded and recycled just as expired ones are, because recent clicks are the more useful ones. Delivered events are still dropped without being recycled, as now: handing many more objects back from the looper thread depends on how the pool deals with threads, and that is a separate question.

Nothing outside has to adapt. The registry creates the agent with its no-argument constructor and registers it for ClickEvent, and that keeps working. The list, the delay and the flag are touched only while the looper handles a message, so no locking is needed. The header comment names the last flush time and a single batch, so it has to be rewritten to match, and I give the message codes and limits names because several places now share them.

A test should drive handleMessage with a controllable looper and a fake sender. It should pin that ten clicks before the first flush wait for the 30-second timer, that the tenth click after a success sends at once, and that further clicks after a failure send nothing before the 60-second timer. It should also check that 120 events with a failure on the second call leave 70, that pruning to nothing makes no call, and that event 501 pushes out the oldest.

@@ -1,9 +1,10 @@
 /*
  * Samples click events, queues them and sends them in batches. handle may run on any thread: it
  * only checks the sampler and posts a pooled PendingClick to a handler on the report looper. The
- * pending list and the last flush time are touched only inside handleMessage, on that looper's
- * thread. Message 0 queues an event and schedules a flush; message 1 sends the queued batch and
- * schedules another flush if the send fails.
+ * pending list and the flush state are touched only inside handleMessage, on that looper's thread.
+ * MSG_QUEUE_EVENT queues an event and either starts the flush timer or, once enough events wait,
+ * flushes at once; MSG_FLUSH is that timer. At most one timer is queued at any moment. A flush
+ * sends the list in bounded batches and starts the timer again if a batch fails.
  */
 package zalrenix;
 
@@ -22,6 +23,20 @@
 import java.util.Random;
 
 public class ClickEventAgent implements Handler.Callback, AgentHandler {
+    private static final int MSG_QUEUE_EVENT = 0;
+    private static final int MSG_FLUSH = 1;
+
+    private static final long FIRST_FLUSH_DELAY = 30 * 1000;
+    private static final long FLUSH_DELAY = 60 * 1000;
+
+    // This many waiting events are sent without waiting for the timer.
+    private static final int FLUSH_THRESHOLD = 10;
+    // The most events handed to the sender in one call.
+    private static final int MAX_BATCH_SIZE = 50;
+    // The most events kept while they cannot be delivered.
+    private static final int MAX_PENDING_EVENTS = 500;
+    private static final int MAX_RETRY_COUNT = 3;
+
     private static final ObjectPool2<PendingClick> eventPool = new ObjectPool2.SimplePool<PendingClick>(8) {
         @Override
         protected PendingClick newInstance() {
@@ -44,7 +59,11 @@
     private final Handler handler = new Handler(AppContext.getInstance().getReportLooper(), this);
     private final List<PendingClick> pendingEvents = new ArrayList<PendingClick>(2);
     private final ClickSampler sampler = new ClickSampler();
-    private long lastFlushTime;
+    // The first flush waits 30 seconds and later ones wait 60.
+    private long flushDelay = FIRST_FLUSH_DELAY;
+    // True until the first flush has run and after a failed one. Meanwhile the number of waiting
+    // events does not trigger a flush, so a burst of clicks cannot use up the retries.
+    private boolean waitForTimer = true;
 
     public ClickEventAgent() {
         sampler.setSampleRate(loadSampleRate());
@@ -63,7 +82,7 @@
         // every click is discarded here.
         if (isReady(event)) {
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_QUEUE_EVENT;
             msg.obj = obtainPending(event);
             handler.sendMessage(msg);
         }
@@ -76,39 +95,49 @@
     }
 
     private void scheduleFlush() {
-        long now = now();
-        // Zero means no flush has been scheduled yet; the first flush waits 30 seconds and later
-        // ones wait 60.
-        boolean initFlush = lastFlushTime == 0;
-        // A flush is scheduled when none is pending, and also when the last one was over a minute
-        // ago or ten or more events are waiting. Two flushes can therefore be queued at once; an
-        // extra flush that finds an empty list just returns true.
-        if (initFlush || now - lastFlushTime > 60000 /* 距离上次上报已超过1分钟 */
-                || pendingEvents.size() >= 10 /* 未上报事件数量达到10 */
-                || !handler.hasMessages(0x01)) {
-            lastFlushTime = now;
-            Message msg = Message.obtain();
-            msg.what = 0x01;
-            long delay = initFlush ? 30 * 1000 /* 首次延迟30秒上报 */ : 60 * 1000;
-            handler.sendMessageDelayed(msg, delay);
-        }
+        // A timer that is already running covers every event queued before it fires.
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelay);
+        }
+    }
+
+    private void flush() {
+        // A flush triggered by the event count replaces the timer that is still waiting.
+        handler.removeMessages(MSG_FLUSH);
+        flushDelay = FLUSH_DELAY;
+
+        // Another flush is scheduled only on failure. A successful flush leaves the list empty,
+        // and the next queued event starts the timer again.
+        boolean success = flushPending(pendingEvents);
+        waitForTimer = !success;
+        if (!success) {
+            scheduleFlush();
+        }
+    }
+
+    private void addPending(PendingClick pending) {
+        // The retry limit does not bound the list while there is no network, so the oldest event
+        // makes room for the new one when the list is full.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            recyclePending(pendingEvents.remove(0));
+        }
+        pendingEvents.add(pending);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
-                pendingEvents.add((PendingClick) msg.obj);
-                scheduleFlush();
-                break;
-            }
-            case 1: {
-                // Another flush is scheduled only on failure. A successful send leaves the list
-                // empty, and the next queued event starts the timer again.
-                boolean success = flushPending(pendingEvents);
-                if (!success) {
+            case MSG_QUEUE_EVENT: {
+                addPending((PendingClick) msg.obj);
+                if (!waitForTimer && pendingEvents.size() >= FLUSH_THRESHOLD) {
+                    flush();
+                } else {
                     scheduleFlush();
                 }
+                break;
+            }
+            case MSG_FLUSH: {
+                flush();
                 break;
             }
         }
@@ -126,7 +155,7 @@
         while (it.hasNext()) {
             PendingClick pending = it.next();
             // 事件上报重试次数太多
-            if (pending.retryCount >= 3) {
+            if (pending.retryCount >= MAX_RETRY_COUNT) {
                 it.remove();
                 recyclePending(pending);
                 continue;
@@ -139,15 +168,20 @@
             }
         }
 
-        // After pruning, the whole remaining list goes out as one batch. Success clears the list;
-        // failure keeps it for the rescheduled flush.
-        boolean success = reportBatch(pendingEvents);
-
-        if (success) {
-            pendingEvents.clear();
-        }
-
-        return success;
+        // After pruning, the remaining events go out oldest first in batches. A delivered batch
+        // leaves the list at once. The first failure ends the flush and keeps the rest for the
+        // next one, so batches that were not attempted do not lose a retry.
+        while (!pendingEvents.isEmpty()) {
+            int count = Math.min(pendingEvents.size(), MAX_BATCH_SIZE);
+            // A view of the list: clearing it removes the batch from pendingEvents.
+            List<PendingClick> batch = pendingEvents.subList(0, count);
+            if (!reportBatch(batch)) {
+                return false;
+            }
+            batch.clear();
+        }
+
+        return true;
     }
 
     private boolean reportBatch(List<PendingClick> pendingEvents) {
@@ -186,10 +220,6 @@
         }
     }
 
-    private static long now() {
-        return System.currentTimeMillis();
-    }
-
     private static float loadSampleRate() {
         AppConfigManager manager = AppContext.getInstance().getConfigManager();
         try {
